The edit dialog for user info tells people about the length limit only after they press OK. They type a nickname or signature, tap OK, and only then get a toast saying the content is over the limit. Nothing while typing shows how long the text is or what the maximum is. Callers should be able to turn on a live length indicator in the dialog title, for example "修改昵称 (2/6)", that updates while the user types. Callers that do not opt in must keep today's title and behaviour exactly.

The dialog takes an `allowLength` in both constructors, but that number is used in only one place: the OK click handler. There the handler trims the text and, if it is longer than `allowLength`, shows the "内容超过了限制…字" toast. A `TextWatcher` is already attached to `edit_content`, yet all three of its callbacks are empty, and a comment says so. So while the user types, the screen shows nothing about the limit. They find out only by trying to submit. For short fields such as a nickname with a limit of 6, that is a poor loop.

I want the dialog to show the current length against the limit while the user edits. The layout has a title `TextView` and an `EditText`, and I don't want to depend on a new view in the layout resource. The title is the natural place: it already names the field, and a suffix like " (2/6)" reads well next to it. I also make the indicator opt-in. Existing callers may have tests or screens that expect the exact title text. A caller can use the string constructor with "修改昵称", content "旧名" and limit 6, and that caller should still see a title of exactly "修改昵称".

The option is a public setter rather than another constructor parameter. There are already two constructors that differ only in the title type, and adding a boolean to both would double the combinations and touch every call site. A setter keeps both constructors untouched. The dialog can be created and configured with one extra call, and everything that compiles today still compiles.

To build the suffix I need the base title as a string, but the resource-id constructor only stores `titleResId`. Today `initView` calls `txt_title.setText(titleResId)` or `setText(titleStr)` depending on `isRes`. I resolve the resource once in `initView` with `getContext().getString(titleResId)` and store the result in a new field. From then on a single private method writes the title in both constructor cases. When the option is off, that method calls `setText` with the resolved string, which shows the same text that `setText(titleResId)` showed before. The non-counting path therefore looks identical.

The length shown must be the same length the OK button checks. The check uses `edit_content.getText().toString().trim().length()`, so the indicator computes its count the same way. Take "  hello world  " with a limit of 10. The OK check sees 11 characters and shows the toast, so the title must say "(11/10)" and not count the 15 raw characters. Take "hello". The title shows "(5/10)" and OK passes the text on as before. The two never disagree about whether the text is over the limit.

For the starting state, `initView` fills `edit_content` with `content` when it is non-empty, before the title is set. So the first title refresh already sees the pre-filled text. With "旧名" and limit 6, the title starts at "修改昵称 (2/6)". Calling `setText` on the field may or may not fire the watcher, depending on whether the watcher is attached yet. It is attached after the text is set, so the explicit first refresh is needed and no change is counted twice. After that, `afterTextChanged` refreshes the title when the option is on. The comment claiming the callbacks are empty becomes false, so I rewrite it.

Edge cases. A null `titleStr` is valid today: `setText(null)` just shows an empty title. With the indicator on, plain concatenation would print "null (0/6)", so I treat a null base as an empty string in the counting branch. The setter may be called before `show()`, when `txt_title` is still null because `onCreate` has not run. In that case it only records the flag, and `initView` applies it later. If it is called on a dialog that is already showing, it refreshes the title right away, so switching the option off also drops the suffix. The file's header comment describes what the dialog does, so I add a sentence about the optional indicator.

I leave the OK logic alone. Its comparison, toast text, trimming and listener call do not change. I also don't disable the OK button or block input beyond the limit. That would change what existing users can do, and the task only asks for visibility. Typing past the limit just shows a count above the maximum, such as "(7/6)". The toast still appears on OK exactly as it does now.

A test should cover a few cases. Without the setter, the title of the string-constructed dialog is exactly the given string. With the setter on, the pre-filled "旧名" at limit 6 gives "修改昵称 (2/6)", and typing more updates the suffix. Leading and trailing spaces do not count. Switching the option off after showing restores the bare title. The existing construction with a lambda listener keeps compiling and behaving the same, because nothing in its path changes unless the setter is called.

@@ -4,7 +4,9 @@
  * text, shows a toast if it is longer than allowLength, and otherwise passes it to
  * UserInfoListener.update and dismisses. Cancel only dismisses. The window is placed at the left,
  * vertically centred, at half the screen width when FenberixLive.screenOrientationType is 0, and
- * at full width otherwise.
+ * at full width otherwise. Optionally, when setShowLengthCount(true) is called, the title also
+ * shows the trimmed length of the text against allowLength, e.g. "修改昵称 (2/6)", updated while
+ * typing.
  */
 package com.fenberix.live.sdk.ui.dialog;
 
@@ -50,6 +52,15 @@
 	 * titleStr.
 	 */
 	private boolean isRes;
+	/**
+	 * The title as plain text, resolved from titleResId or taken from titleStr in initView.
+	 */
+	private String titleText;
+	/**
+	 * When true, the title is followed by " (length/allowLength)", using the same trimmed length
+	 * that the OK button checks. Off by default, so the title is shown unchanged.
+	 */
+	private boolean showLengthCount = false;
 	
 	public UpdateUserInfoDialog(Context context, int titleResId,String content, int allowLength, UserInfoListener mListener) {
 		super(context, Res.style.live_dialog);
@@ -70,6 +81,17 @@
 	}
 	private String content;
 	
+	/**
+	 * Turns the live length indicator in the title on or off. May be called before or after the
+	 * dialog is shown.
+	 */
+	public void setShowLengthCount(boolean showLengthCount) {
+		this.showLengthCount = showLengthCount;
+		if(txt_title != null && edit_content != null){
+			updateTitle();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +120,15 @@
 		}
 		
 		if(isRes){
-			txt_title.setText(titleResId);
+			titleText = getContext().getString(titleResId);
 		}else{
-			txt_title.setText(titleStr);
-		}
+			titleText = titleStr;
+		}
+		// Runs after the field is filled, so the first count already includes the content.
+		updateTitle();
 		InputUtil.getInputManager(edit_content, window) ;
-		// All three callbacks are empty, so typing has no effect until OK is pressed.
+		// Only afterTextChanged does anything: it refreshes the length indicator when it is on.
+		// The limit itself is still enforced only when OK is pressed.
 		edit_content.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -114,6 +139,9 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				if(showLengthCount){
+					updateTitle();
+				}
 			}
 		});
 		
@@ -142,6 +170,20 @@
 		});
 	}
 	
+	/**
+	 * Writes the title, followed by the trimmed length and allowLength when showLengthCount is on.
+	 * Example: "修改昵称" with "旧名" and allowLength 6 gives "修改昵称 (2/6)".
+	 */
+	private void updateTitle() {
+		if(!showLengthCount){
+			txt_title.setText(titleText);
+		}else{
+			String base = titleText == null ? "" : titleText;
+			int length = edit_content.getText().toString().trim().length();
+			txt_title.setText(base + " (" + length + "/" + allowLength + ")");
+		}
+	}
+	
 	private Window window = null;
 	public void windowDeploy() {
 		window = getWindow(); // 得到对话框
